The start harness shows what the screen says only as console output, mixed in with Maven's and Robolectric's own output, while the screenshot lands in target/screenshots. That makes it hard to keep a run's texts, or to compare two runs (with and without an image, or before and after a UI change) without copying from the terminal. The harness should also save the screen's texts and the EXIF rows as a plain UTF-8 text file next to start.png, one entry per line, and print that file's path after the screenshot's. What the console shows today should stay as it is.

Today `start` builds the intent, sets up `MainActivity`, idles the main looper and then prints in two passes. `print(root)` walks the decor view and sends each non-empty `TextView` text straight to `System.out`. After that, if the `RecyclerView` is visible, the method prints an "EXIF list:" heading and one indented "title: summary" line per `SelectableItem` in the adapter's `settings`. Only then does it render the decor view into `target/screenshots/start.png` and print the "Screen:" path.

The weakness is that the texts exist only on the console. In the same run, the screenshot becomes a file that survives and can be compared, but the texts do not. They end up in Maven's output, between test runner noise, and a second run scrolls them away. For a harness whose whole job is to show what the app displays for a given image, the text record is the part most worth keeping and comparing: a changed EXIF summary is easy to miss in a PNG and obvious in a text diff.

The cause is structural. `print` writes each line at the moment it visits the view, and the EXIF loop writes its lines the same way. No point in `start` ever holds the full set of lines, so there is nothing to hand to a file writer. Adding a second writer inside the recursion would mean threading a stream through it and keeping two outputs in step by hand.

I prefer to gather first and emit afterwards. A new static `collect(View, List<String>)` does exactly what `print` does today, with the same two rules. A view that is not `VISIBLE` is skipped with its whole subtree, and so is any `RecyclerView`. A `TextView` with empty text adds nothing. The only difference is that it appends `getText().toString()` to the list instead of printing. In `start`, the EXIF heading and rows are appended to the same list, in the same order and with the same formatting ("EXIF list:" and two spaces before "title: summary"). Then one loop prints every entry. The console therefore shows the same lines in the same order as before.

I keep `print(View)` under its old name and with its old behaviour. It becomes a thin wrapper that collects into a fresh list and prints each entry. No other code is known to call it, but it is a package-visible static and removing it buys nothing. `start` no longer calls it, because `start` needs the list itself.

The file is written after the PNG, through `Files.write` with `StandardCharsets.UTF_8`, into `new File(out.getParentFile(), "start.txt")`. Tying it to `out`'s parent means it always lands next to the screenshot and relies on the `mkdirs()` call that already runs. That comment ("Creates target/screenshots on the first run") stays true. UTF-8 is stated explicitly because EXIF titles and summaries can carry non-ASCII text, and the platform default charset should not decide how they are stored. `Files.write` ends every entry with the platform line separator, so the file has one line per entry. After the existing "Screen:" line, the harness prints "Texts: " followed by the file's absolute path. That one extra console line is the only change a user sees in the output. The header comment and the class Javadoc both describe the outputs, so both gain a mention of the text file.

I considered a few other ways. One was to redirect `System.out` into a buffer around the two printing passes. That would catch whatever Robolectric logs at the same moment, and the file would no longer be a clean record of the screen. Another was to write the text file inside the try-with-resources for the PNG. That would tie the two writes together for no reason. A third was to name the file after the image. That would be a second feature, and it would break the fixed location next to `start.png` that makes the pair easy to find.

Some edge cases follow from the code. A `TextView` whose text contains a newline stays one list entry. It prints as two console lines, as it does now, and appears as two lines in the file. Titles or summaries that are null become the string "null" through concatenation, exactly as in the current `println`. When the list is hidden, for example on a launcher start without an image where the app probably hides it, the file simply holds the visible texts with no EXIF heading. Because the text is written after the PNG, a failure in `createBitmap` from a zero-sized decor view still stops the run before either file appears, the same as today for the PNG. `Files.write` overwrites an existing `start.txt`, just as `FileOutputStream` overwrites `start.png`.

Here is an example. Suppose an image is shared and its adapter holds one item whose title is "Model" and whose summary is "X". Today the console gets the visible texts, then "EXIF list:" and "  Model: X", then "Screen: …/target/screenshots/start.png", and nothing else is stored. With the new lines the console gets the same lines, followed by "Texts: …/target/screenshots/start.txt". That file holds the visible texts, "EXIF list:" and "  Model: X", one per line, and does not include the "Screen:" or "Texts:" lines. A launcher start whose list is hidden produces a file with only the visible texts.

Nothing else in the program has to change. `itemsFragment`, `recyclerView`, `adapter.settings`, `title` and `summary` are read the same way as before. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

This harness is not part of the test run, so there is no assertion to add here. Checking it means running it twice, once without `-Dimage` and once with a photo that has EXIF data. Each run should leave a `start.txt` whose lines match the console lines up to "Screen:". With the photo, the "EXIF list:" section should appear in the same order as on the console.

@@ -2,7 +2,7 @@
  * Builds an intent from the image system property and starts MainActivity through Robolectric's
  * full lifecycle, then runs pending main-looper work. It walks the decor view to print visible
  * texts and prints the EXIF rows if the list is visible. Finally it renders the whole decor view
- * into a PNG.
+ * into a PNG and writes the printed texts to a text file next to it.
  */
 package com.renvetra.exifdetail;
 
@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -35,8 +39,9 @@
 /**
  * The app's start on this machine, where Robolectric is its host: mvn -q test -Dtest=AppStart
  * [-Dimage=/path/photo.jpg]. Starts MainActivity as the launcher does or, given an image, as the
- * target of ACTION_SEND for it; prints the texts the screen shows and writes
- * target/screenshots/start.png. Not part of the test run.
+ * target of ACTION_SEND for it; prints the texts the screen shows, writes
+ * target/screenshots/start.png and saves the printed texts as target/screenshots/start.txt.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,20 @@
         // Idling the main looper runs work posted during start before anything on screen is read.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The lines are gathered first, so the same record goes both to the console and to a
+        // text file next to the screenshot.
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
         RecyclerView list = activity.itemsFragment.recyclerView;
-        // Rows are printed from the adapter's data, because print skips RecyclerViews.
+        // Rows are taken from the adapter's data, because collect skips RecyclerViews.
         if (list.getVisibility() == View.VISIBLE) {
-            System.out.println("EXIF list:");
+            lines.add("EXIF list:");
             for (SelectableItem item : activity.itemsFragment.adapter.settings) {
-                System.out.println("  " + item.title + ": " + item.summary);
+                lines.add("  " + item.title + ": " + item.summary);
             }
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -78,21 +89,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + out.getAbsolutePath());
+        // The text record sits next to the screenshot and holds exactly the lines printed above,
+        // one per line in UTF-8, so two runs can be compared with a plain text diff.
+        File text = new File(out.getParentFile(), "start.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + text.getAbsolutePath());
     }
 
     static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    static void collect(View view, List<String> lines) {
         // A hidden view is skipped along with its whole subtree, and RecyclerViews are skipped
-        // because their rows are printed from the adapter.
+        // because their rows are taken from the adapter.
         if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView) {
             return;
         }
         // Empty texts are skipped, so blank labels add no lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
